While a verification stays pending, the result screen asks for the outcome every two seconds for as long as the wait lasts. A review that takes minutes therefore costs hundreds of requests that nearly all bring back the same answer, wasting battery, data and server time.

Please make the polling ease off as the wait grows: every two seconds for the first half minute, every ten seconds until two minutes have passed, and every thirty seconds after that. The first request should still go out at once, and polling that starts afresh should be quick again.

When a "verifying" event arrives and no subscription is held, the handler starts an Observable.interval with an initial delay of 0 and a period of 2 seconds. Every tick moves to the main thread and calls UserInfoLoader.getUserVerifyResult with the activity's request tag. Nothing in that chain looks at how long the wait has gone on, so the tenth minute is polled exactly as hard as the first few seconds.

That rate makes sense at the start, when a quick answer is likely and the user is watching for it. It makes less sense later. If a result has been pending for several minutes, asking again two seconds after the last answer rarely tells us anything new, yet each request probably still costs a network round trip. The waste also grows in step with the wait, so the slowest verifications are the most expensive ones. The cause is simply the fixed period, and so the remedy belongs where the interval is built.

I want three phases: a gap of 2 seconds while less than 30 seconds have elapsed, 10 seconds from there until 120, and 30 seconds from 120 onwards. The interval keeps ticking every 2 seconds, and a filter in front of the request lets through only the ticks that are due. The interval already emits its own count starting at zero, so elapsed time is that count multiplied by 2. That means I need no extra field on the handler or the activity, and there is nothing to reset by hand.

The main alternative is to change the period itself, by chaining several intervals or by scheduling one timer per answer. Chained intervals need care at each join so that a request is neither doubled nor skipped. A timer set only when an answer arrives would stop for good if one request never produced an event, and I would have to check how the loader reports failures before trusting that. The steady interval carries on whatever happens to a single request, and I want to keep that property. The price is a cheap tick every two seconds that often does nothing. I put the filter ahead of observeOn, so those skipped ticks never reach the main thread, and the check is plain arithmetic on its argument, so it is safe off that thread.

Some values make it concrete. Tick 15 is 30 seconds in: today it sends a request, and with the phases it still does, because 30 divides evenly by 10. Tick 16 is 32 seconds in: today it sends one, and afterwards it is dropped, since 32 leaves a remainder of 2. The next request then goes out at tick 20, 40 seconds in. Over the first two minutes, ticks 0 to 59, the present code sends 60 requests and the new schedule sends 24: 15 in the quick phase and 9 in the middle one. Over ten minutes the totals are 300 and 40.

The boundaries need the most care. The comparisons are strict, so 28 seconds is the last moment of the quick phase and 30 already belongs to the middle one; likewise 110 is the last request of the middle phase and 120 the first of the slow one. Because 30 is a multiple of 10 and 120 a multiple of 30, a request falls exactly on each switch and no gap is longer than its phase promises. It only works while both slower gaps are whole multiples of the tick length, so I state that beside the constants, for anyone who tunes them later.

Restarting behaves sensibly without extra work. Any result other than "verifying" disposes the interval and clears the field, as it does now, and a later "verifying" event creates a new interval whose count begins at zero. It therefore polls quickly again, and I extend the comment at that spot to say so. Repeated "verifying" answers still find the subscription set and leave the running schedule alone, which matters here: if each answer restarted it, the count would never get beyond the quick phase.

There is one cost the user can notice. A verdict reached late in a long wait may show up to about ten or thirty seconds after it is available, rather than about two. I think that is a fair trade for someone who has already waited that long. The activity creates this handler by passing itself to the constructor, and that signature does not change.

A test should drive the interval with a virtual-time scheduler and count loader calls. The points worth pinning are a request at 0 seconds, one at 28, one at 30, none at 32, one at 40, one at 110, one at 120, none at 130 and one at 150. A second case should dispose the polling with a "failed" event after a minute, send "verifying" again, and expect requests two seconds apart.

@@ -2,8 +2,9 @@
  * Updates the verification result screen from UserVerifyDataResultEvents that carry this
  * activity's request tag. The first matching event loads the avatar as a circle, and every event
  * is stored as verifyResult and shown as an icon, title and description. While the result is
- * "verifying", an interval keeps asking UserInfoLoader for the result with the same tag. The first
- * later event with any other result disposes that interval.
+ * "verifying", an interval keeps asking UserInfoLoader for the result with the same tag, at first
+ * every two seconds and then less often the longer the wait lasts. The first later event with any
+ * other result disposes that interval.
  */
 package com.obvovik.app.feature.verify.activity
 
@@ -20,6 +21,18 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 
 class PartyVerifyHumanResultEventHandler(private val activity: PartyVerifyHumanResultActivity) : SimpleEventHandler() {
+    private companion object {
+        // The interval always ticks at the fastest rate. The slower gaps must be whole multiples of
+        // it, so that every due request falls on a tick.
+        const val POLL_TICK_SECONDS = 2L
+        const val MEDIUM_POLL_GAP_SECONDS = 10L
+        const val SLOW_POLL_GAP_SECONDS = 30L
+
+        // How long polling has been running when each slower gap takes over.
+        const val MEDIUM_POLL_FROM_SECONDS = 30L
+        const val SLOW_POLL_FROM_SECONDS = 120L
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserVerifyDataResultEvent) {
         if (event.isNotFromThisRequestTag(activity.requestTag)) return
@@ -37,7 +50,8 @@
         }
 
         // Any result other than "verifying", including an unrecognised one, stops polling. Nulling
-        // the field lets a later "verifying" event start a new interval.
+        // the field lets a later "verifying" event start a new interval, whose ticks count from zero
+        // and so poll at the fastest rate again.
         if ("verifying" != event.result) {
             activity.subscription?.let {
                 it.dispose()
@@ -57,11 +71,13 @@
                 // example, polls at 0s and 2s that both return "verifying" find the subscription
                 // set and add nothing.
                 if (activity.subscription == null) {
-                    // poll the verification result every two seconds until it is no longer pending
-                    activity.subscription = Observable.interval(0, 2, TimeUnit.SECONDS)
+                    // poll the verification result until it is no longer pending, more slowly the
+                    // longer that takes
+                    activity.subscription = Observable.interval(0, POLL_TICK_SECONDS, TimeUnit.SECONDS)
+                        .filter { tick -> isPollDue(tick) }
                         .observeOn(AndroidSchedulers.mainThread()).subscribe {
                             // Because the initial delay is 0, the first request is sent
-                            // immediately, then one every two seconds.
+                            // immediately, then one on each tick that isPollDue lets through.
                             UserInfoLoader.getUserVerifyResult(activity.requestTag)
                         }
                 }
@@ -80,4 +96,17 @@
             }
         }
     }
+
+    // Decides whether the given interval tick, counted from zero, should send a request. For
+    // example, requests go out at 0s, 2s, ... 28s, then at 30s, 40s, ... 110s, then at 120s, 150s
+    // and so on.
+    private fun isPollDue(tick: Long): Boolean {
+        val elapsedSeconds = tick * POLL_TICK_SECONDS
+        val gapSeconds = when {
+            elapsedSeconds < MEDIUM_POLL_FROM_SECONDS -> POLL_TICK_SECONDS
+            elapsedSeconds < SLOW_POLL_FROM_SECONDS -> MEDIUM_POLL_GAP_SECONDS
+            else -> SLOW_POLL_GAP_SECONDS
+        }
+        return elapsedSeconds % gapSeconds == 0L
+    }
 }
